The screenshot listener says the same things more than once. The internal and external image tables each get their own field, their own registration block and their own unregistration block, and these blocks differ only in names. The keyword check on the file path lowercases the same path again for every keyword and tracks the result in a flag. A fix made to one copy can easily miss the other. State each of these things once. Which tables are watched, the registration order, the API-level condition, the failure handling in stop() and the screenshot matching must all stay as they are.

The listener watches two MediaStore image tables, and the present code expresses "two" by writing everything out twice. There is a nullable field mInternalObserver and a nullable field mExternalObserver. start() constructs each one and registers each one in its own block, and stop() unregisters each one in its own block. Apart from the field and the Uri constant, the paired blocks are the same code.

The repetition matters because the copies have to agree in ways that nothing enforces. In start(), INTERNAL_CONTENT_URI is passed once to the MediaContentObserver constructor and again to registerContentObserver. If somebody changes one of these and not the other, the observer listens on one table while holding the Uri of another. The condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q is also written in both blocks, so a change to the notification policy has to be made twice.

The null checks in start() add noise without protecting anything. Both fields are assigned a freshly constructed observer a few lines earlier in the same method, so mInternalObserver != null and mExternalObserver != null hold when they are tested. They are there because the fields are nullable, and the same nullability forces the !! operators in the calls. A representation in which "not listening" is not a null removes the checks and the assertions together.

I therefore want the set of tables to be data. A private list in the companion object, IMAGE_TABLE_URIS, names the internal Uri first and the external Uri second. A single property, mObservers, holds the live observers and is an empty list when nothing is being listened to. start() maps the Uri list to observers and then registers them, while stop() unregisters whatever the list holds and replaces it with an empty list.

Registration and unregistration go into MediaContentObserver itself. The observer already receives contentUri in its constructor, so its own register() can pass that same value to the resolver, and the Uri it listens on cannot drift from the Uri it was built with. The alternative is to loop in start() and call the resolver from there, but contentUri is private to the inner class, and Kotlin does not let the outer class read a private member of an inner class. I would have to widen its visibility or walk the Uri list and the observer list in parallel, and both are worse than letting the observer do the work.

Another option is a private helper in the manager that takes a Uri and returns a registered observer, with the two fields kept. That removes part of the duplication in start(), but stop() still needs two null checks and two assignments, and the pair of fields remains. Since the fields are what makes every other step come in pairs, I prefer to replace them.

The order of events in start() has to survive. Today both observers are constructed before either one is registered, and the internal table is registered before the external one. Mapping the list first and calling register() in a second pass keeps that sequence. It also means that mObservers is already assigned if a registration throws, just as both fields are already assigned today, so a later stop() can still reach both observers.

The API-level condition gives the same values as before. On API 33 the comparison with Q, which is 29, is true, so both tables are registered with notifyForDescendants set to true. On API 28 it is false for both. Under the new lines the comparison stands once inside register() and is evaluated for each observer, so each table gets the same flag as it does now. The comment that explains the flag belongs next to it, so it moves there as well.

The failure handling in stop() needs the most care. At present each unregisterContentObserver call has its own try block, and the field is nulled after the catch. Suppose the call for the internal table throws an IllegalStateException: the stack trace is printed, mInternalObserver becomes null, and the external observer is still unregistered. If I put one try around the whole loop, the same exception would skip the external table and leave it registered. So the try block goes inside unregister(), the loop continues to the second observer, and the list is emptied afterwards in either case.

Calling stop() when nothing is being listened to must remain harmless, because the web view fragment, for example, calls stop() without calling start() itself. Today both fields are null at that point and both blocks are skipped. With the new lines mObservers is an empty list, forEach does nothing, and the assignment puts another empty list in place. The rest of the method, which resets startTime, is not affected.

There is one oddity that I am deliberately keeping. If start() is called twice with no stop() in between, the present code overwrites both fields, and the first pair of observers stays registered with nothing left to unregister it. Assigning a new list to mObservers behaves in exactly the same way. Appending to the list, or calling stop() at the top of start(), would change how many notifications arrive and what a later stop() does, and that is a behaviour decision that does not belong in a cleanup.

The keyword check at the end of checkScreenShot has the same kind of repetition on a smaller scale. The loop calls data.lowercase(Locale.getDefault()) for every entry in KEYWORDS, although data does not change, and it carries the answer in a mutable exists flag with a break. Lowercasing once into a local and returning KEYWORDS.any with a contains test says the same thing directly. any also stops at the first match, so the early exit is kept.

Two paths show that the result is equal. Assume KEYWORDS contains "screenshot", as it probably does. For /storage/emulated/0/Pictures/Screenshots/Shot_01.png the lowercased path contains that word, so the loop sets exists to true and breaks, and any returns true. For /storage/emulated/0/DCIM/Camera/IMG_0001.jpg, assuming no entry matches it, the loop lowercases the path once per keyword and returns false, while the new lines lowercase it once and also return false. I keep Locale.getDefault(), because another locale could change the matching in some languages.

A test should pin down the observable contract and not the list. With a fake or shadow resolver, start() should register exactly two observers, the internal Uri first and the external Uri second, with the descendants flag true on API 29 and false on API 28. stop() should unregister both, including when the first unregistration throws, and a stop() without a preceding start() should do nothing to the resolver. The signatures of start() and stop() are the same as before, so the settings screen and the other callers need no change.

@@ -59,6 +59,14 @@
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT
+        )
+
+        /**
+         * The image tables being watched; start() creates one observer per entry, in this order.
+         */
+        private val IMAGE_TABLE_URIS = listOf(
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
 
         /**
@@ -123,10 +131,9 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Both observers are non-null only between start() and stop().
-     */
-    private var mInternalObserver: MediaContentObserver? = null
-    private var mExternalObserver: MediaContentObserver? = null
+     * Holds one observer per entry of IMAGE_TABLE_URIS between start() and stop(), otherwise empty.
+     */
+    private var mObservers: List<MediaContentObserver> = emptyList()
 
     private var mContentResolver: ContentResolver? = null
 
@@ -252,14 +259,8 @@
             }
         }
 
-        var exists = false
-        for (keyWork in KEYWORDS) {
-            if (data.lowercase(Locale.getDefault()).contains(keyWork)) {
-                exists = true
-                break
-            }
-        }
-        return exists
+        val lowercasePath = data.lowercase(Locale.getDefault())
+        return KEYWORDS.any { lowercasePath.contains(it) }
     }
 
     /**
@@ -318,6 +319,29 @@
     private inner class MediaContentObserver(private val contentUri: Uri, handler: Handler?) :
         ContentObserver(handler) {
         /**
+         * Registers for the table this observer was built with. notifyForDescendants is true only
+         * on Android Q and later, so there changes to child Uris of the table also reach it.
+         */
+        fun register() {
+            mContentResolver?.registerContentObserver(
+                contentUri,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+                this
+            )
+        }
+
+        /**
+         * Catches its own failure, so an exception for one table does not keep another registered.
+         */
+        fun unregister() {
+            try {
+                mContentResolver?.unregisterContentObserver(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Each notification re-queries the newest row, so repeated notifications for one file all
          * reach checkRepeat and only the first gets through.
          */
@@ -369,27 +393,10 @@
         startTime = System.currentTimeMillis()
 
         // 创建内容观察者
-        mInternalObserver = MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mHandler)
-        // notifyForDescendants is true only on Android Q and later, so there changes to child Uris
-        // of each table also reach the observers.
-        mExternalObserver = MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mHandler)
+        mObservers = IMAGE_TABLE_URIS.map { MediaContentObserver(it, mHandler) }
 
         // 注册内容观察者
-        if (mInternalObserver != null) {
-            mContentResolver?.registerContentObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
-                mInternalObserver!!
-            )
-        }
-
-        if (mExternalObserver != null) {
-            mContentResolver?.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
-                mExternalObserver!!
-            )
-        }
+        mObservers.forEach { it.register() }
     }
 
 
@@ -415,24 +422,10 @@
      */
     fun stop() {
         // 注销内容观察者
-        if (mInternalObserver != null) {
-            // Each unregister is wrapped separately and the field is nulled even when it throws,
-            // so the second observer is still removed and start() registers fresh ones.
-            try {
-                mContentResolver?.unregisterContentObserver(mInternalObserver!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            mInternalObserver = null
-        }
-        if (mExternalObserver != null) {
-            try {
-                mContentResolver?.unregisterContentObserver(mExternalObserver!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            mExternalObserver = null
-        }
+        // unregister() catches its own exceptions, so every observer is tried and the list is
+        // emptied even when one of them fails; start() then registers fresh ones.
+        mObservers.forEach { it.unregister() }
+        mObservers = emptyList()
 
         // 清空数据
         startTime = 0
